Group send breaks down in several ways, and the user is never told. If the screen opens without the "uids" extra, tapping send crashes. A blank id in the list is still used as a conversation key and a message address. If storing or handing over one message throws, the rest of the loop is lost. I want a missing list to count as "no contacts". Receivers whose message cannot go out should be skipped while the others still get theirs. Afterwards a short toast should say whether some or all messages could not be sent.

Today loadReceivers copies the result of getStringArrayListExtra("uids") straight into receiverIds. Its own comment admits that when the extra is missing the field becomes null and the size check on send throws. So an activity started without the list crashes the first time the user taps the send button. The field's initial empty ArrayList is simply overwritten with null, so that initializer protects nothing.

The send path has a similar gap. onClick calls sendMessageTo for every entry without looking at the id. sendMessageTo asks EMChatManager for a conversation under that id, adds the message to it and passes it to sendMessage. Nothing checks for an id that is null, empty or whitespace. Such an id would probably create a conversation under a meaningless key and produce a message with a blank receipt. Nothing guards the three chat manager calls either. A runtime failure in any of them leaves onClick mid-loop, so every later receiver silently misses the message. The user gets no sign of this. The only toast in the click handler is for an empty receiver list.

For the missing extra, the fix that fits the existing flow is to treat it as an empty list. onClick already has a friendly branch for receiverIds.size() < 1 that shows "您暂时还没有联系人！亲*_*" and returns. A null from the intent then lands in that branch instead of crashing. I would rather do this in loadReceivers than add a null check in onClick. The field then always holds a list, and anything else that reads receiverIds gets a usable value. The stale comment in loadReceivers changes to describe the new behaviour.

For the per-receiver failures, sendMessageTo needs to tell its caller whether it handed the message over. It currently returns void. Returning a boolean is compatible: a caller that ignores the result still compiles and behaves as before. The callback and finish-task classes only hold a reference to the activity, and the callback calls notifySendResult, so they are not affected. sendMessageTo returns false for a null or blank id before touching the chat manager. It also returns false if getConversation throws or yields null, if addMessage throws, or if sendMessage throws. It returns true only once sendMessage has accepted the message together with its SendMessageCallback.

I catch RuntimeException rather than a broader type. These calls declare nothing checked in the form used here, so a runtime failure is the realistic case. Catching Throwable would also swallow errors that should stay fatal. I also keep the order of work inside sendMessageTo as it is. The message is still added to the local conversation before sending, as the existing comment says, so its place in local history does not depend on the send outcome. One consequence follows: if addMessage succeeds and sendMessage then throws, the message stays in local history but is reported as a failure. This matches the "whatever the send outcome" wording, which I leave in place.

In onClick I count the false results and report them once after the loop, not one toast per receiver. A hundred receivers with one bad id should give one toast, not a hundred. When every receiver fails, the toast says the send failed and asks the user to retry later. When only some fail, it gives the number of receivers whose message did not go out. The toasts use the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() form as the existing one. When nothing fails, no toast appears, so the normal path looks exactly as it does now.

While restructuring onClick I pick the text once and run a single loop, instead of two loops that differ only in the content argument. The rule stays the same. An input whose string equals "" or has length zero gets the default greeting "嗨，最近还好吗？", and anything else is sent as typed, including whitespace-only text. The content is read once rather than on every iteration. That cannot change what is sent, because the loop runs on the UI thread and the field cannot change during it.

Send indices need care. The callback reports completion through notifySendResult(sendIndex), and the comment before sendMessage ties indices to list positions. I keep passing the loop index i even when an earlier entry was skipped, so index and receiver position keep lining up. What changes is that a skipped or failed entry never gets a callback for its index. Whatever GroupSendFinishTask does with indices, it will probably never see a skipped one. I state this in the comment above sendMessage and in the javadoc on sendMessageTo. Whether the finish task expects every index to arrive still has to be checked. Nothing in these lines depends on it.

Take an intent with no "uids" extra and a tap on send. Today receiverIds is null and receiverIds.size() throws a NullPointerException. With the change, receiverIds is an empty list, the size check is true, and the no-contacts toast appears with nothing sent.

Now take receivers ["a", "", "c"] and the typed text "hi", with a working chat manager. Today "a" gets index 0, and the empty id gets index 1 and is used as a conversation key and receipt. "c" gets index 2, and no toast appears. With the change, "a" is sent with index 0 and "c" with index 2. The empty id is skipped before any chat manager call, so failedCount is 1. Because 1 is less than the list size of 3, the partial-failure toast reports one receiver. With ["", " "], both ids are rejected, failedCount equals the size, and the all-failed toast appears.

The class header comment promises to send to every user id in the extra. It also needs to mention that a missing extra counts as no receivers, and that blank ids or hand-over failures are counted and reported. The dead CMD message construction in sendMessageTo stays untouched. It is outside this concern and removing it is not asked for.

A test should cover the following. Launching without the extra and clicking send shows the no-contacts toast and does not crash. A list containing a blank id passes indices 0 and 2 to the callbacks for the valid neighbours and shows a single partial-failure toast. A list where sendMessage throws for every receiver shows the all-failed toast. An all-valid list produces no extra toast and the same indices as before. Empty input still sends the default greeting to each receiver, and sendMessageTo returns false for null, "" and "   " without calling the chat manager.

@@ -2,6 +2,8 @@
  * Sends one text to every user id passed in the intent's "uids" extra. An empty input sends a
  * default greeting instead. Each message is a text EMMessage with order attributes, added to that
  * user's local conversation and sent with a SendMessageCallback carrying its index.
+ * A missing extra counts as no receivers. Blank ids and messages that cannot be stored or handed
+ * to the chat manager are skipped, counted, and reported in one toast after the loop.
  * notifySendResult moves the result onto the UI thread through GroupSendFinishTask.
  */
 package com.game.hl.activity;
@@ -54,9 +56,13 @@
 	}
 
 	public void loadReceivers() {
-		// The launching intent must carry "uids"; without it this returns null, and the size check
-		// on send would throw.
-		receiverIds = getIntent().getStringArrayListExtra("uids");
+		// The launching intent should carry "uids"; when it is missing the list stays empty, so a
+		// send shows the no-contacts toast instead of failing.
+		ArrayList<String> ids = getIntent().getStringArrayListExtra("uids");
+		if (ids == null) {
+			ids = new ArrayList<String>();
+		}
+		receiverIds = ids;
 	}
 
 	/**
@@ -67,9 +73,24 @@
 		runOnUiThread(new GroupSendFinishTask(this, sendIndex));
 	}
 
-	public void sendMessageTo(String toId, String content, int sendIndex) {
-		EMConversation connersation = EMChatManager.getInstance()
-				.getConversation(toId);
+	/**
+	 * Returns false when toId is null or blank, or when the message cannot be stored in the
+	 * conversation or handed to the chat manager; no SendMessageCallback reports for sendIndex
+	 * then.
+	 */
+	public boolean sendMessageTo(String toId, String content, int sendIndex) {
+		if (toId == null || toId.trim().length() == 0) {
+			return false;
+		}
+		EMConversation connersation;
+		try {
+			connersation = EMChatManager.getInstance().getConversation(toId);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (connersation == null) {
+			return false;
+		}
 		// Builds a text message addressed to toId and lets MessageNotifier add its order
 		// attributes before storing it.
 		EMMessage localEMMessage = EMMessage.createSendMessage(Type.TXT);
@@ -80,7 +101,11 @@
 
 		// Adding to the conversation before sending puts the message in local history at once,
 		// whatever the send outcome.
-		connersation.addMessage(localEMMessage);
+		try {
+			connersation.addMessage(localEMMessage);
+		} catch (RuntimeException e) {
+			return false;
+		}
 		setResult(RESULT_OK);
 		final EMMessage cmdMessage = EMMessage.createSendMessage(Type.CMD);
 		CmdMessageBody cmdBody = new CmdMessageBody("action1");
@@ -93,10 +118,14 @@
 		cmdMessage.setAttribute("type", 0);
 		cmdMessage.addBody(cmdBody);
 		// The index lets the callback tell which receiver finished; with three receivers the
-		// indices are 0, 1 and 2.
-		EMChatManager.getInstance().sendMessage(localEMMessage,
-				new SendMessageCallback(this, sendIndex));
-
+		// indices are 0, 1 and 2. A receiver that is skipped or fails here gets no callback.
+		try {
+			EMChatManager.getInstance().sendMessage(localEMMessage,
+					new SendMessageCallback(this, sendIndex));
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void initViews() {
@@ -126,17 +155,24 @@
 				return;
 			}
 			// Empty input sends the default greeting to every receiver; otherwise the typed text
-			// is sent, in list order.
-			if (messageEdit.getText().toString().equals("")
-					|| messageEdit.getText().toString().length() == 0) {
-				for (int i = 0; i < receiverIds.size(); i++) {
-					sendMessageTo(receiverIds.get(i), "嗨，最近还好吗？", i);
+			// is sent, in list order. Each receiver keeps its list position as its send index.
+			String content = messageEdit.getText().toString();
+			if (content.equals("") || content.length() == 0) {
+				content = "嗨，最近还好吗？";
+			}
+			int failedCount = 0;
+			for (int i = 0; i < receiverIds.size(); i++) {
+				if (!sendMessageTo(receiverIds.get(i), content, i)) {
+					failedCount++;
 				}
-			} else {
-				for (int i = 0; i < receiverIds.size(); i++) {
-					sendMessageTo(receiverIds.get(i), messageEdit.getText()
-							.toString(), i);
-				}
+			}
+			// Failures are reported once, after every receiver has been tried.
+			if (failedCount == receiverIds.size()) {
+				Toast.makeText(this, "消息发送失败，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
+			} else if (failedCount > 0) {
+				Toast.makeText(this, "有" + failedCount + "位联系人的消息未能发出",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
